The dashboard prompt tests show that prompts appear, but hardly that they stay away when they should. The update test never runs a version the server still accepts, so a dashboard that demanded an update from everyone would pass. The shake test sends only strong, well-spaced readings, so a detector that counted a phone lying still, or counted one jolt several times, would pass too. Please make these tests fail for such wrong behaviour: no update prompt at exactly the minimum version, and no version dialog from rest or rapid readings. Keep every existing check.

The weakness here is in what the tests let through. Each prompt has a trigger, and a test that only supplies the trigger and then finds the dialog cannot tell a correct dashboard from one that raises the dialog regardless. The e-mail test already handles this: after validation it resumes the dashboard, waits three seconds and asserts that the check stays away. The update test and the shake test have no equally convincing counterpart.

In the update test the minimum version is set once, to 97, with a comment saying the app is versionCode 96. After the stop and restart cycle the test looks up the update message and carries on. Nothing is asserted about the dialog before the minimum goes up. If the dashboard raised the prompt straight after login, the later lookup could be satisfied by that dialog, and the test would credit the new minimum with something it did not cause.

The boundary matters most. A comparison that blocks the app when its version is below the minimum gives no prompt for 96 against 96 and a prompt for 96 against 97. A faulty one that also blocks on equality gives a prompt in both cases. Today only 97 is exercised, so both comparisons pass. With the minimum first at 96, the faulty one fails on the absence check, while the correct one goes on to the 97 case exactly as before.

I run the 96 case in the same test and through the same lifecycle cycle as the 97 case. That way the only thing that differs between the two halves is the server's minimum, which is the cause the test is meant to isolate. I also leave the record of shown dialogs uncleared after login, so a prompt raised by the login itself is caught by the same assertion. A separate test would need its own login and would show the contrast less directly.

Absence needs time to be meaningful, because the version check probably depends on an answer from the stub server. An immediate assertion could pass simply because the answer has not arrived. The e-mail test already waits 3000 milliseconds for this reason, so I move that wait and its assertion into one small helper and use it in both places. The e-mail case keeps its message, its wait and its condition.

The shake test has a similar gap. It sends a reading of 30 on the x axis seven times, idles 600 milliseconds after each, and asserts before every reading that the version dialog is not there yet. That pins the count to seven, but every reading is both strong and well separated. It says nothing about which readings deserve to be counted.

Take a detector that ignores strength and counts any reading that comes at least 500 milliseconds after the last. Under the present loop it reaches seven on the seventh reading and passes. With seven readings of zero on x and standard gravity on z, spaced by 600 milliseconds, it reaches seven on a phone that is lying on a table, and the new assertion after those readings fails. A detector that looks at strength counts none of them and passes.

Now take a detector that respects strength but ignores spacing. The present loop never sends two strong readings close together, so it passes again. Seven readings of 30 in a row without idling take such a detector straight to seven, and the dialog appears where the test expects none. The comment beside the idle call says that shakes count only when they are at least 500 milliseconds apart, so the burst should amount to a single shake.

Absence alone would be a weak check for the burst, since a dashboard that had stopped listening would satisfy it too. I therefore continue with six separate shakes, numbered 2 to 7, assert before each that the dialog is still missing, and finally look it up. This also fixes the burst's worth at exactly one: if it counted as none, the dialog would be missing at the end, and if it counted as two, the dialog would already be present before the last shake.

The spacing runs on the wall clock, so the burst has to finish within 500 milliseconds to remain one shake. The seven sends do nothing but build an event and hand it to the listeners, so this probably holds with plenty of room even on a slow machine. The timestamps keep rising through all three phases, 1 to 7, 8 to 14 and 15 to 20, so the events stay in a plausible order even though the count does not rest on them.

I keep the rest and burst readings in a test of their own and do not mix them into the existing loop. The plain case of seven single shakes is worth keeping as it is, and a failure then names the behaviour that broke. Both tests need an accelerometer registered before login and both send readings, so registration and sending become helpers. The explanation of why the sensor must exist before login moves along with the registration. The existing loop still sends 30, 0 and 0 with timestamps 1 to 7.

Two assumptions remain to be confirmed when the tests run. One is that the dashboard accepts a version equal to the minimum, which is what a minimum means but is decided by the dashboard's own comparison. The other is that it tolerates two stop and restart cycles in a row; the update test already drives one, so a second is probably harmless. If either proves wrong, the failure points to something worth knowing about the dashboard, and no existing expectation has been relaxed to make room for these cases.

@@ -69,6 +69,35 @@
     private StartActivity login() {
         dashboard = Steps.open(Steps.login(PHONE));
         return dashboard.get();
+    }
+
+    /**
+     * Three seconds of idle time give the dashboard every chance to raise the dialog before its
+     * absence is asserted.
+     */
+    private static void assertStaysAway(String message, String title) {
+        Steps.idleFor(3000);
+        assertFalse(message, Steps.dialogShown(title));
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * To be called before login, so that the dashboard finds an accelerometer on the shadow
+     * manager when it registers its listener.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading to the registered listeners; the y axis is always 0. */
+    private static void sendReading(Sensor accelerometer, float x, float z, long timestamp) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0f, z}).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -95,10 +124,7 @@
 
         ShadowDialog.reset();
         dashboard.pause().resume();
-        // Three seconds of idle time give the resume every chance to raise the prompt before its
-        // absence is asserted.
-        Steps.idleFor(3000);
-        assertFalse("no prompt once validated", Steps.dialogShown(EMAIL_CHECK));
+        assertStaysAway("no prompt once validated", EMAIL_CHECK);
     }
 
     @Test
@@ -107,13 +133,20 @@
         // is the only dialog.
         Store.user(PHONE).emailValidated = true;
         StartActivity d = login();
-        // `minVersion` is raised only after login, so logging in works and the check on the
-        // lifecycle steps below is what raises the prompt.
+        String message = d.getString(R.string.versi_terbaru_tersedia_msg);
+        // A minimum equal to the app's own version still admits it. The record of shown dialogs is
+        // not cleared after login, so a prompt raised by the login itself would fail here too.
+        Store.minVersion = 96;
+        dashboard.pause().stop().restart().start().resume();
+        assertStaysAway("no update prompt at the minimum version", message);
+
+        // `minVersion` is raised above the app's version only now, so the check on the lifecycle
+        // steps below is what raises the prompt.
         Store.minVersion = 97; // the app is versionCode 96
         // A full stop and restart cycle lets the dashboard check the minimum version again with
         // the new value.
         dashboard.pause().stop().restart().start().resume();
-        MaterialDialog update = Steps.dialog(d.getString(R.string.versi_terbaru_tersedia_msg));
+        MaterialDialog update = Steps.dialog(message);
         // The update prompt cannot be cancelled, so the user cannot go back to the old app.
         assertFalse(shadowOf(update).isCancelable());
         Steps.startedClasses();
@@ -127,11 +160,7 @@
 
     @Test
     public void theSeventhShakeShowsTheVersion() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is registered on the shadow manager before login so that the dashboard
-        // finds one when it registers its listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         Store.user(PHONE).emailValidated = true;
         StartActivity d = login();
         String title = d.getString(R.string.menu_version);
@@ -140,12 +169,38 @@
         for (int shake = 1; shake <= 7; shake++) {
             assertFalse("no version dialog before the 7th shake", Steps.dialogShown(title));
             // A reading of 30 on the x axis is used as a shake; the timestamps run from 1 to 7.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {30f, 0f, 0f}).setTimestamp(shake).build());
+            sendReading(accelerometer, 30f, 0f, shake);
             Steps.idleFor(600); // the detector counts shakes at least 500 ms apart on the wall clock
         }
         // The dialog shows the build's full version label.
         assertEquals("production_1.10.0-96-release", Steps.dialog(title).getContentView().getText().toString());
+    }
+
+    @Test
+    public void restIsNoShakeAndABurstIsOnlyOne() {
+        Sensor accelerometer = addAccelerometer();
+        Store.user(PHONE).emailValidated = true;
+        String title = login().getString(R.string.menu_version);
+        // A phone lying still reports gravity alone, so seven such readings are not shakes even
+        // when they are far enough apart.
+        for (int reading = 1; reading <= 7; reading++) {
+            sendReading(accelerometer, 0f, SensorManager.GRAVITY_EARTH, reading);
+            Steps.idleFor(600);
+        }
+        assertFalse("no version dialog for a phone at rest", Steps.dialogShown(title));
+        // Seven strong readings without a pause fall within the 500 ms and make up one shake.
+        for (int reading = 8; reading <= 14; reading++) {
+            sendReading(accelerometer, 30f, 0f, reading);
+        }
+        Steps.idleFor(600);
+        // The burst was the first shake, so six separate ones are still needed. Their timestamps
+        // run on from 15 to 20.
+        for (int shake = 2; shake <= 7; shake++) {
+            assertFalse("a burst counts as one shake", Steps.dialogShown(title));
+            sendReading(accelerometer, 30f, 0f, 13 + shake);
+            Steps.idleFor(600);
+        }
+        Steps.dialog(title);
     }
 
     @Test
